Mock data generation accepts input it cannot use and fails in unhelpful ways. A missing or blank schema is still sent to the model, so a paid call is made with nothing to describe. A zero or negative dataNumber goes into the prompt as is. A rule list holding a number or a nested object crashes with a raw cast error. Null or blank rules become lines of "null" or empty lines in the prompt. When generation fails without any text, the error reads "…生成的结果为null".

Bad requests should be rejected up front with clear business errors. Usable rules should always reach the prompt, and the failure message should read sensibly.

`create` reads three inputs from `param`: `schema`, `dataNumber` and `dataRules`. It turns them into a context for `CALL_GPT_WITH_GENERATE_DATA_PROMPT`. It checks none of them. The schema string is put under the key `schema` of a fresh `JSONObject`, and that object is serialized as the question message. If the caller leaves the schema out, the map holds a null value. fastjson drops null values by default, so the message becomes `{}`. The model is then asked to invent rows for no schema at all. Whatever comes back is either meaningless or ends in the "mock结果异常" exception after the model call has already been paid for. The controller hands `param` straight to this method, so nothing upstream catches this.

`dataNumber` falls back to 5 only when it is null. A value of 0 or -3 is put into the context unchanged. The prompt then asks for a number of rows that cannot exist. Neither value has a sensible reading, so I want both rejected with a `BussinessException` before the call. I prefer this to quietly falling back to 5: a caller who sends -3 has made a mistake, and silently producing five rows would hide it. A missing value keeps its default of 5, as before.

The rules are the real crash. `param.getObject("dataRules", List.class)` gives back a raw list whose elements are whatever the JSON held. The result is cast unchecked to `List<String>`. The lambdas in the stream are typed on `String`, so the synthetic lambda method casts each element. A request such as `["不能为空", 3]` reaches the `3` and throws a `ClassCastException`. That is not a `BussinessException`, so the caller gets a generic failure instead of a message.

A null element does not crash, because `StringBuilder.append` accepts null. But it writes the literal text `null` and a newline into the prompt. A blank rule such as `"  "` adds a line with nothing on it. The stray `map(dataRule -> dataRule)` does nothing. I will type the list as `List<?>`, drop nulls, turn each element into text with `String.valueOf`, trim it, and skip empty results. Under the new lines, `["a", null, " ", 3]` gives `a\n3\n`. Under the present lines it throws at the `3`, and without the `3` it gives `a\nnull\n \n`. Nested objects become their JSON text, which is probably the most useful thing to tell the model. The comment above the loop has to be rewritten, since it currently promises that every rule is appended.

While I am in this area I will put `dataRules` into the context as a `String` instead of the `StringBuilder` itself. The executor most likely reads it through `getString` or plain string formatting, and either way gives the same text. Passing a string just removes the chance that some step expects a `String` and meets a builder. The comment beside the `context.put` calls says outright that the builder is stored. That comment has to change too, and it becomes the natural place to say that zero and negative counts are rejected earlier.

For the schema, I read it once into a local at the top of the method. I reject it when it is null or its trimmed form is empty, then reuse the same local when building the question message. That way the check and the value sent to the model cannot drift apart. I use `trim().isEmpty()` rather than pulling in a string utility the file does not already import. All new failures use the existing `BussinessException(String)` constructor, with messages in the same "mock…异常，…" style as the one already there.

The last weakness is the error message. When no `Generate_data` object is present, the text under `NOT_JSON_promptsGenerate_data` is appended to "mock结果异常，生成的结果为". That text may be absent, and string concatenation then prints `null`. I will substitute `空` when the text is null or blank. A real model answer is still quoted as before. The exception type and the condition that raises it do not change, so the happy path and the controller's `ResultBean.ok(...)` wrapping see exactly what they see today. `apolloTest` is untouched.

Tests should pin down several cases. A missing schema and a schema of `"   "` both throw before the executor is called. `dataNumber` of 0 and of -1 throw, while null still yields 5 in the context. The rules list `["a", null, " ", 3]` produces the context value `"a\n3\n"` as a `String`. An empty or absent rules list produces an empty string. When the executor output lacks `Generate_data` and the error text as well, the message ends in `空`. When it carries error text, that text is quoted verbatim.

@@ -44,38 +44,56 @@
      * @return mock数据
      */
     public JSONObject create(JSONObject param) throws Exception {
+        String schemaText = param.getString("schema");
+        // A missing or blank schema gives the model nothing to generate from, so it is rejected
+        // before any call is made.
+        if (Objects.isNull(schemaText) || schemaText.trim().isEmpty()) {
+            throw new BussinessException("mock参数异常，schema不能为空");
+        }
         Integer dataNumber = param.getInteger("dataNumber");
-        List<String> dataRules = (List<String>) param.getObject("dataRules", List.class);
+        // A missing dataNumber falls back to the default below; zero or negative counts cannot
+        // describe any data and are rejected.
+        if (Objects.nonNull(dataNumber) && dataNumber <= 0) {
+            throw new BussinessException("mock参数异常，dataNumber必须大于0，当前为" + dataNumber);
+        }
+        List<?> dataRules = param.getObject("dataRules", List.class);
         StringBuilder dataRulesFormatter = new StringBuilder();
-        // Null or empty rules leave the builder empty; otherwise each rule is followed by a
-        // newline, so rules a and b become a, newline, b, newline.
+        // Null or empty rules leave the builder empty. Otherwise every rule that is not null is
+        // turned into text and trimmed, blank ones are skipped, and each remaining rule is followed
+        // by a newline, so rules a, null, blank and 3 become a, newline, 3, newline.
         if (CollectionUtils.isNotEmpty(dataRules)) {
-            dataRules.stream().map(dataRule -> dataRule)
+            dataRules.stream()
+                    .filter(Objects::nonNull)
+                    .map(dataRule -> String.valueOf(dataRule).trim())
+                    .filter(dataRule -> !dataRule.isEmpty())
                     .forEach(dataRule -> dataRulesFormatter.append(dataRule).append("\n"));
         }
         Question question = new Question();
         // The schema string is wrapped as a JSON object under key schema and serialized as the
         // question message, sent with provider RH and model GPT3_5_TURBO.
         JSONObject schema = new JSONObject();
-        schema.put("schema", param.getString("schema"));
+        schema.put("schema", schemaText);
         question.setMessage(schema.toJSONString());
         question.setGptProvider(GPT_PROVIDER.RH);
         question.setGptModel(GPT_MODEL.GPT3_5_TURBO);
         JSONObject context = new JSONObject();
         context.put("maxToken", 4096);
         context.put("question", question);
-        // The row count defaults to 5 when dataNumber is missing, and the builder object itself,
-        // not its string, is stored as dataRules.
+        // The row count defaults to 5 when dataNumber is missing (non-positive values were
+        // rejected above), and the formatted rules are stored as a string under dataRules.
         context.put("dataNumber", Objects.isNull(dataNumber) ? 5 : dataNumber);
-        context.put("dataRules", dataRulesFormatter);
+        context.put("dataRules", dataRulesFormatter.toString());
         context.put("temperature", "0.5");
         Output output = ExecutorFactory.CALL_GPT_WITH_GENERATE_DATA_PROMPT.doProcess(context);
         JSONObject res = output.getOutputContext().getJSONObject("Generate_data");
         String error = output.getOutputContext().getString("NOT_JSON_promptsGenerate_data");
         // When no Generate_data object is present, the text found under
-        // NOT_JSON_promptsGenerate_data goes into the BussinessException message, and that text
-        // may be null.
-        if (Objects.isNull(res)) throw new BussinessException("mock结果异常，生成的结果为" + error);
+        // NOT_JSON_promptsGenerate_data goes into the BussinessException message; when that text
+        // is null or blank the message says the result was empty instead of printing null.
+        if (Objects.isNull(res)) {
+            String detail = Objects.isNull(error) || error.trim().isEmpty() ? "空" : error;
+            throw new BussinessException("mock结果异常，生成的结果为" + detail);
+        }
         return res;
     }
 
